The sales chart's vertical axis can end below the largest amount it plots: fractional amounts are cut down before the axis top is chosen, so 100.5 gets a top label of 100. A month of all-zero sales also shows every axis label as 0. The axis should always cover every value shown and give readable steps.

When daily data arrives, the callback looks for the largest count and the largest amount and raises each to a multiple of four. That top becomes the last of five axis labels, and the other labels are its quarters. Counts are parsed as ints, so they are exact. Amounts go through (int)Float.parseFloat, which truncates. If the largest amount is 100.5, twoMax becomes 100. That is already a multiple of four, so the top label is 100 and the steps are 25, 50 and 75. The chart is still handed the raw strings from SaleAdminActivity.this.two, so the 100.5 point is drawn above the top of the axis. Any largest amount with a fraction whose integer part is already a multiple of four has this problem.

I want to round the amount up before comparing, using Math.ceil on the parsed float. Rounding the maximum up after the loop would need a separate float maximum. Computing the ceiling once per entry and comparing ints keeps the loop in its current form and also removes the duplicated parse. With this change 100.5 becomes 101, and the multiple-of-four loop then raises it to 104, giving steps 26, 52, 78 and 104. The comment above the loop claims 99.9 counts as 99. After the change it counts as 100, so that comment has to be corrected too.

The second weakness shows up when every count, or every amount, is 0, or when the values are negative, because both maxima start at zero. The maximum stays 0, 0 % 4 is 0, and the labels become "", 0, 0, 0, 0. That is useless as a scale, and a chart that divides by the top value would also have trouble with it. After the rounding loops, and before the steps are computed, I set a zero maximum to 4. 4 is already a multiple of four, so the steps become 1, 2, 3 and 4. The example comment that currently says all the steps are 0 gets rewritten to describe this. A test should check that amounts "10.0" and "100.5" give a top label of 104, that all-zero counts give the labels 1 to 4, and that a largest count of 13 still gives a top of 16.

@@ -174,8 +174,8 @@
 				ShopSaleModel ssm = (ShopSaleModel) result;
 				order_sales_datetime.setText(ssm.yearMoth);
 				// sales_nums must parse as an int and sales_amount as a float, or the parse
-				// throws. Amounts are truncated before comparing, so a largest amount of 99.9
-				// counts as 99.
+				// throws. Amounts are rounded up before comparing, so a largest amount of 99.9
+				// counts as 100 and the axis never ends below a plotted amount.
 				if(ssm.ssmList.size()>0){
 					one = new String[ssm.ssmList.size()];
 					two = new String[ssm.ssmList.size()];
@@ -189,8 +189,9 @@
 						if(oneMax<Integer.parseInt(ssm.ssmList.get(i).sales_nums)){
 							oneMax = Integer.parseInt(ssm.ssmList.get(i).sales_nums);
 						}
-						if(twoMax<(int)Float.parseFloat(ssm.ssmList.get(i).sales_amount)){
-							twoMax = (int)Float.parseFloat(ssm.ssmList.get(i).sales_amount);
+						int amount = (int)Math.ceil(Float.parseFloat(ssm.ssmList.get(i).sales_amount));
+						if(twoMax<amount){
+							twoMax = amount;
 						}
 						one[i]  = ssm.ssmList.get(i).sales_nums;
 						two[i] = ssm.ssmList.get(i).sales_amount;
@@ -208,7 +209,14 @@
 					}
 					
 					// Example: a largest count of 13 is raised to 16, giving the labels "", 4, 8,
-					// 12 and 16. If every value is 0, the maximum stays 0 and all the steps are 0.
+					// 12 and 16. If every value is 0, the top becomes 4 so the steps are 1, 2, 3
+					// and 4 instead of all 0.
+					if (oneMax == 0) {
+						oneMax = 4;
+					}
+					if (twoMax == 0) {
+						twoMax = 4;
+					}
 					int utyj = oneMax/4;
 					int zt = twoMax/4;
 					// These locals shadow the fields. The chart receives the locals as axis
